On the mine screen, tapping the bottom account row opens the login screen at once, whether the row reads "切换账号" for a tourist or "退出登录" for everyone else. A stray tap therefore takes a signed-in user straight out of the screen with no chance to reconsider. Please ask a signed-in user to confirm before leaving, with a clear way to cancel and stay where they are. Tourists, and anyone tapping before user details have been shown, should still reach the login screen directly. The question must not outlive the screen.

The tv_logout branch of onClick does one thing: it calls switchPageTo with HRLoginActivity. It never looks at who the user is. The only place that distinguishes the two cases is the end of showUserInfo, where a group equal to "tourist" sets the label to "切换账号" and any other value sets it to "退出登录". The existing comment there even says that both labels lead to the same login screen. So the code already knows that the row means two different things, but the tap ignores the difference.

For a tourist, going straight to the login screen is exactly what the label promises, and there is little to lose. For a signed-in user the label announces a logout, and one accidental touch is enough to start it. Whether the login screen clears the stored session by itself or only after a new login still has to be checked. In either case the user has been moved away from their account page without being asked, so the confirmation belongs in front of the navigation.

I want the decision to come from the same comparison that picks the label, so that the wording and the behaviour cannot drift apart. A boolean field, mNeedLogoutConfirm, is set in both branches of that if. The alternative is to compare tv_logout.text with "退出登录" inside onClick, but that would tie the behaviour to display text, and rewording the label would silently remove the confirmation. Asking everybody is simpler still, but a tourist would then have to confirm a logout that the row never mentions.

The field starts as false. If the row is tapped before showUserInfo has run, no account has been shown, so there is nothing to confirm and the tap keeps opening the login screen as it does now. As soon as the stored user or the presenter's reply arrives, the field takes the right value. Because showUserInfo overwrites it each time, a user who changes from tourist to a real account gets the question from the next refresh onwards, together with the new label.

Take a user whose group is "tourist". Today the label is "切换账号" and a tap opens HRLoginActivity; with the new code mNeedLogoutConfirm is false and the same tap calls openLogin, which makes the same switchPageTo call. Now take a user whose group is "normal", or any other value that is not "tourist". Today the label is "退出登录" and a tap also opens HRLoginActivity immediately. With the new code the tap shows a dialog: "取消" only closes it, and "退出" calls openLogin.

The platform AlertDialog is enough for a title, a message and two buttons, so no layout is needed, only one import. Two details need care. Two quick taps can both reach onClick before the dialog takes over the touch input, so showLogoutDialog returns early while mLogoutDialog is already showing. The dialog is also attached to the activity's window, so leaving it open when the view goes away would leak that window. I therefore keep a reference, then dismiss and clear it in onDestroyView, next to the existing detachView call. After a configuration change the dialog does not come back, which is acceptable for a question that one tap brings up again.

Nothing changes for the code that hosts the fragment. HRMainActivity creates it with the constructor without arguments and finds it again by its class name, and both keep working because the new fields are private and have initial values. Two comments do need updating: the file header, which describes onClick as only picking a target screen, and the remark about both labels leading to the same screen, which should now mention the confirmation.

A test should pin down the three starting states: no user shown, a tourist, and a user from another group. In the first two, a tap must start HRLoginActivity with no dialog. In the third, a tap must start nothing until "退出" is pressed, and "取消" must leave the fragment as it was. It is also worth checking that two clicks in a row leave a single dialog, and that destroying the view while the dialog is open dismisses it.

@@ -2,11 +2,13 @@
  * Shows the user's name, balances and membership state, and sends each menu row to its own screen.
  * The stored local user is shown at once, and every onResume asks the presenter for fresh data,
  * which comes back through showUserInfo and overwrites the same views. One onClick serves all rows
- * and picks the target screen by view id.
+ * and picks the target screen by view id. Only the logout row may ask first: a signed-in user who
+ * is not a tourist has to confirm before the login screen opens.
  */
 package com.cynezo.hi.read.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,11 @@
     private val mPresenter: MineContract.Presenter by lazy {
         HRMinePresenter()
     }
+
+    // Stays false until showUserInfo has shown a user who is not a tourist.
+    private var mNeedLogoutConfirm = false
+
+    private var mLogoutDialog: AlertDialog? = null
 
     override fun setContentId(): Int = R.layout.fragment_mine
 
@@ -96,11 +103,13 @@
         txt_vip_time.text = "于${sdf.format(it.balance_time*1000)}到期"
 
         ImageUtil.loadHeadImage(it.avatar, iv_user_avatar)
-        // Only the tourist group gets the switch-account label, yet both labels lead to the same
-        // login screen in onClick.
+        // Only the tourist group gets the switch-account label. Both labels lead to the same login
+        // screen in onClick, but the logout label asks for confirmation first.
         if (it.group == "tourist") {
+            mNeedLogoutConfirm = false
             tv_logout.text = "切换账号"
         } else {
+            mNeedLogoutConfirm = true
             tv_logout.text = "退出登录"
         }
     }
@@ -136,13 +145,36 @@
                 startActivity(Intent(activity, HRAboutHiActivity::class.java))
             }
             R.id.tv_logout -> {//退出登录
-                activity?.switchPageTo(HRLoginActivity::class.java)
+                if (mNeedLogoutConfirm) {
+                    showLogoutDialog()
+                } else {
+                    openLogin()
+                }
             }
         }
     }
 
+    private fun openLogin() {
+        activity?.switchPageTo(HRLoginActivity::class.java)
+    }
+
+    private fun showLogoutDialog() {
+        // Two quick taps can both arrive before the dialog covers the row.
+        if (mLogoutDialog?.isShowing == true) return
+        val context = activity ?: return
+        mLogoutDialog = AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> openLogin() }
+                .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak the activity's window.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
         mPresenter.detachView()
     }
 
